The pull-to-refresh layout always forces the built-in default header. If a screen declares its own header as the first child in the layout file, that header is thrown away at inflation and the default one appears instead. Code also cannot swap the header afterwards without leaving the default header still registered for pull-state callbacks. We want screens to be able to use their own header, either declared in the layout or set from code. Whatever header is shown should be the one that receives pull updates, and the old one should stop receiving them. Screens that declare only content keep today's default header.

Today `onFinishInflate` takes the last child as the content and wraps it in a `PtlFrameLayout` when needed. It then calls `super.onFinishInflate()`, and afterwards always builds a `DefaultHeader`, passes it to `setHeaderView` and registers it with `addPtrUIHandler`. The header is a local variable, so nothing remembers which view is the current header or which UI handler belongs to it.

That causes two problems. First, a layout with two children, a header followed by content, loses its header. The parent class probably adopts the first child as its header during `super.onFinishInflate()`, but the line right after that replaces it with a fresh `DefaultHeader`. The custom header is gone and cannot be seen. Second, a screen that later calls `setHeaderView` with its own view gets that view shown. The `DefaultHeader` instance stays registered as a `PtrUIHandler`, though, and keeps receiving pull callbacks for a view that is no longer on screen. If the new view implements `PtrUIHandler` itself, nothing registers it, so it never animates.

The fix is to keep the current header in a field and to route every header change through one place that also keeps the UI handler registration in step. I plan a public `setPt2Header(View)`. It unregisters the old header if it was a `PtrUIHandler`, calls `setHeaderView` with the new view, registers the new one if it is a `PtrUIHandler`, and stores it. It ignores null and ignores the header that is already current, so calling it twice with the same view does not register it twice. A matching `getPt2Header()` lets callers reach whichever header is active, much as `getPtlFrameLayout()` already exposes the content.

In `onFinishInflate` I ask the parent, after its own inflation step, whether it already picked a header through `getHeaderView()`. This is better than counting children myself. The parent knows about its own header-id and content-id attributes and its `PtrUIHandler` detection, and asking it keeps the two classes in agreement about which view is the header. If a header is there, I keep it, store it and register it as a UI handler when it implements the interface. Only when there is none do I build the `DefaultHeader` and pass it to `setPt2Header`. The default path then goes through the same code as a header set from code.

I also considered adding an overridable factory method for the header, with subclasses supplying their own. That only helps people who subclass, and none of the callers do. They all use the layout as it is and call `setPt2Handler`, `complete` or `loadComplete`, so a layout-declared header plus a setter suits them far better. The durations, resistance, ratio and other settings after the header setup stay as they are. They do not depend on which header is used.

Take a layout with a single `RecyclerView` child. Today that child is wrapped in a new `PtlFrameLayout`, the parent sees one child, so its header is null, and a `DefaultHeader` is created and registered. With the new lines `getHeaderView()` returns null, so `setPt2Header(new DefaultHeader(...))` runs. Because `header` is still null, nothing is unregistered, the view is set and registered, and the field now holds it. The result is the same as today, which matters because every current screen relies on it. Now take a layout with a custom header view followed by a `ListView`. Today the `ListView` is wrapped and the parent probably takes the custom view as its header. Then `setHeaderView(new DefaultHeader(...))` replaces it, and the custom view disappears from the hierarchy. With the new lines `getHeaderView()` returns the custom view. It stays, it is stored in `header`, and it gets `addPtrUIHandler` if it implements `PtrUIHandler`. No `DefaultHeader` is made.

One edge case is a declared header that does not implement `PtrUIHandler`. It is shown and kept but gets no callbacks, which matches how the parent itself treats such a view. Another is calling `setPt2Header` with a view that is already a child of some other parent. `setHeaderView` probably fails there the way `addView` does, and I leave that alone. A third is a layout built purely in code, which never runs `onFinishInflate`. That is already the case for the content wrapper and does not change. The new `PtrUIHandler` import is the only other change the file needs, and the class comment has to stop claiming that the header is always the `DefaultHeader`.

A test should check several things. A single-child layout still ends up with a `DefaultHeader` as `getPt2Header()`. A two-child layout keeps its first child as the header. After `setPt2Header(custom)`, pulling calls back into the custom header and no longer into the default one. Calling `setPt2Header` again with the same view leaves exactly one registration.

@@ -8,13 +8,19 @@
 import com.pririfen.ptr.ptl.PtlFrameLayout;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 /**
- * Pull down to refresh and pull up to load more: a PtrFrameLayout with the {@link DefaultHeader}
- * whose content is a {@link PtlFrameLayout}. A child that is not a PtlFrameLayout is wrapped in one.
+ * Pull down to refresh and pull up to load more: a PtrFrameLayout whose content is a
+ * {@link PtlFrameLayout}. A content child that is not a PtlFrameLayout is wrapped in one.
+ * <p>
+ * The header is the {@link DefaultHeader} unless the layout declares its own header, which is then
+ * kept. The header can also be replaced later with {@link #setPt2Header(View)}; a header that
+ * implements {@link PtrUIHandler} is kept informed of the pull state either way.
  */
 public class Pt2FrameLayout extends PtrFrameLayout {
     private PtlFrameLayout ptlFrameLayout;
+    private View header;
 
     public Pt2FrameLayout(Context context) {
         this(context, null);
@@ -47,9 +53,16 @@
             }
         }
         super.onFinishInflate();
-        DefaultHeader header = new DefaultHeader(getContext());
-        setHeaderView(header);
-        addPtrUIHandler(header);
+        View declaredHeader = getHeaderView();
+        if (declaredHeader != null) {
+            // the layout already declares its own header: keep it instead of the default one
+            header = declaredHeader;
+            if (header instanceof PtrUIHandler) {
+                addPtrUIHandler((PtrUIHandler) header);
+            }
+        } else {
+            setPt2Header(new DefaultHeader(getContext()));
+        }
         setDurationToClose(100);
         setDurationToCloseHeader(300);
         setKeepHeaderWhenRefresh(true);
@@ -64,8 +77,33 @@
         ptlFrameLayout.setPtlHandler(handler);
     }
 
+    /**
+     * Replaces the pull-down header. The previous header stops receiving pull state updates and,
+     * if the new one implements {@link PtrUIHandler}, it starts receiving them.
+     */
+    public void setPt2Header(View newHeader) {
+        if (newHeader == null || newHeader == header) {
+            return;
+        }
+        if (header instanceof PtrUIHandler) {
+            removePtrUIHandler((PtrUIHandler) header);
+        }
+        setHeaderView(newHeader);
+        if (newHeader instanceof PtrUIHandler) {
+            addPtrUIHandler((PtrUIHandler) newHeader);
+        }
+        header = newHeader;
+    }
+
     public PtlFrameLayout getPtlFrameLayout() {
         return ptlFrameLayout;
+    }
+
+    /**
+     * @return the current pull-down header: the {@link DefaultHeader} unless another one was declared or set
+     */
+    public View getPt2Header() {
+        return header;
     }
 
     public void loadComplete() {
